Post records keep the file size and the media duration as raw strings (size_file and time_file). Any screen that wants to sort posts by file size or length, add them up, or show them neatly has to parse these strings itself, and sorting the strings directly gives wrong orders, such as "1536" before "512". The post model should offer the size in bytes and the duration in seconds, readable display text for both, and ready-made orderings. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Every field maps to a JSON key through @SerializedName. The getters hand back whatever Gson stored, and the setters overwrite it. Two fields carry values that are numeric by nature but typed as strings: size_file and time_file. The comment above them already says so: arithmetic or sorting on them needs parsing first. Right now the class does none of that parsing, so each caller that lists posts and wants to order them, sum them, or print them has to write its own.

That is where the weakness lies. Comparing the strings directly is lexical. For size_file values "1536" and "512", "1536" sorts first because '1' comes before '5', and that is wrong for a size. For time_file, "10:00" sorts before "9:59" for the same reason. Some callers hold lists of these posts, for example an adapter that exposes a List of Obj_list_post. Those are the places where such orderings would be built, so the parsing belongs on the model, next to the strings it interprets.

I keep the stored fields exactly as they are. Retyping size_file to long would change how Gson reads the payload and would break as soon as the server sends anything non-numeric there. It would also change the public getter and setter signatures, which other code probably relies on. The derived values are therefore read-only views computed on demand from the current string. A later setSize_file or setTime_file call is reflected immediately, and there is no cached state to keep in sync.

The model does not fix the exact text format of these strings, so the parsers are tolerant and never throw. A missing, empty, or unrecognised value yields a single sentinel, UNKNOWN, equal to -1L. Callers can test that without catching exceptions. A real size or duration is never negative, so -1 cannot collide with a valid result. I considered returning a boxed Long with null for "unknown", the way status_vote_user is boxed. That would put the same unboxing hazard the field comment warns about into every caller, and a primitive with a sentinel is simpler to compare.

For the size, I accept a plain number of bytes and also a number followed by B, KB, MB or GB, case-insensitive and with optional whitespace, using binary multiples. The suffix table is checked in the order GB, MB, KB, B, so "MB" is never mistaken for a bare "B". The numeric part goes through Double.parseDouble so that "2.5 MB" works, and the result is rounded to whole bytes. Negative values, NaN and infinities become UNKNOWN, and so does a suffix with no number in front of it. Some examples: "1536" gives 1536, "2.5 MB" gives 2621440, "abc" gives -1.

For the duration, I accept one, two or three colon-separated whole numbers, read as seconds, minutes:seconds or hours:minutes:seconds. Only the leading component may reach 60 or more. A later component of 60 or above means the string is not a clock value, so "1:75" gives UNKNOWN instead of quietly becoming 135 seconds. Examples: "65" and "1:05" both give 65, and "1:02:03" gives 3723. Fractional seconds such as "12.5" are rejected on purpose. Rounding a duration the model cannot vouch for seems worse than reporting it as unknown.

The display helpers build on the parsed values. A known size is shown in the largest unit it reaches, with one decimal: 1536 becomes "1.5 KB" and 2621440 becomes "2.5 MB". Anything under 1024 is shown as whole bytes, for example "512 B". A known duration is shown as m:ss, or h:mm:ss once it reaches an hour, so 65 becomes "1:05". When the value cannot be parsed, the display helpers return the raw field unchanged, possibly null. A screen then shows exactly what it showed before and nothing is hidden. The formatting uses Locale.US so that the decimal point and digits do not change with the device locale.

The orderings are two static comparators, BY_FILE_SIZE and BY_FILE_DURATION, both ascending. Posts whose value is UNKNOWN sort after every post with a known value. A plain numeric comparison would put them first, because -1 is smaller than any real size, and a sorted list would open with the entries that have no data. Both comparators share a single helper for this known-first rule, so the two orderings cannot drift apart. They are written as anonymous classes to match the plain Java style of the file rather than lambdas.

Static fields matter for Gson. By default Gson skips static and transient fields, so the comparators, the sentinel and the unit tables are neither read from nor written to JSON. That is probably how the single-post envelopes are parsed, since nothing in this class suggests a custom exclusion setup. None of the new members is an instance field, so the serialized shape is unchanged either way. No existing getter or setter changes, and callers that pass an Obj_list_post into a single-post envelope or keep lists of them compile and behave as before.

Two comments become inaccurate and need fixing. The class header says the accessors have no derived values. That stays true of the getters and setters, but the new parsed views and display helpers should be mentioned. The comment over size_file and time_file says callers must parse before arithmetic or sorting. It should now point to the parsed accessors and say the raw strings are kept exactly as sent.

There are a few edge cases to keep in mind. Values with surrounding whitespace are trimmed. Size suffixes are upper-cased with Locale.US, so a Turkish-locale device does not change how "kb" is read. A size of exactly 1024 reads as "1.0 KB", and 1023 reads as "1023 B". A three-part duration with a huge hour count could in theory overflow, but that is far beyond any real media length. Double.parseDouble also accepts forms like "1e3", which simply parse as a thousand bytes, which is harmless.

A test should pin down the size parse for "1536", "2.5 MB", " 3 kb ", "MB", "-4", null and "abc", expecting 1536, 2621440, 3072, -1, -1, -1 and -1. For durations it should check "65", "1:05", "1:02:03", "1:75", "1::2" and "12.5", expecting 65, 65, 3723, -1, -1 and -1. The readable forms "1.5 KB", "512 B", "1:05" and "1:02:03" should be checked, and so should the raw passthrough for "abc". For the comparators, a list holding sizes "1536", "abc" and "512" should sort to "512", "1536", "abc". A round trip through Gson should show that the JSON output still has only the original keys.

@@ -3,16 +3,54 @@
  * inside both single-post response envelopes. Twenty-seven fields map to JSON keys through
  * @SerializedName, and all but channel_name use a key equal to the field name. The only nested
  * data is the caret list of Obj_Carets, the same element type the caret response carries. Getters
- * and setters just read and replace fields with no derived values, so counts such as count_like
- * and view are whatever the JSON held.
+ * and setters just read and replace fields, so counts such as count_like and view are whatever the
+ * JSON held. The only derived values are read-only views of size_file and time_file: their parsed
+ * byte and second counts, display text built from those, and comparators that order posts by
+ * them. These are computed from the current strings on each call and are never serialized.
  */
 package fenix.team.aln.mahan.ser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Obj_list_post {
+
+    /**
+     * Returned by the parsed size and duration accessors when the JSON string is missing, empty or
+     * in a form they do not recognise. Real sizes and durations are never negative.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Size suffixes checked in this order, so that KB, MB and GB are matched before a bare B.
+     */
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB", "B"};
+    private static final long[] SIZE_MULTIPLIERS = {1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L};
+
+    /**
+     * Orders posts by the parsed value of size_file, smallest first. Posts whose size cannot be
+     * read sort after every post with a known size.
+     */
+    public static final Comparator<Obj_list_post> BY_FILE_SIZE = new Comparator<Obj_list_post>() {
+        @Override
+        public int compare(Obj_list_post first, Obj_list_post second) {
+            return compareKnownFirst(first.getSizeFileBytes(), second.getSizeFileBytes());
+        }
+    };
+
+    /**
+     * Orders posts by the parsed value of time_file, shortest first. Posts whose duration cannot
+     * be read sort after every post with a known duration.
+     */
+    public static final Comparator<Obj_list_post> BY_FILE_DURATION = new Comparator<Obj_list_post>() {
+        @Override
+        public int compare(Obj_list_post first, Obj_list_post second) {
+            return compareKnownFirst(first.getTimeFileSeconds(), second.getTimeFileSeconds());
+        }
+    };
 
     /**
      * The JSON key is channel_title while the field and its accessors say channel_name, so code
@@ -59,8 +97,10 @@
     @SerializedName("push_status")
     private int push_status;
     /**
-     * size_file and time_file are strings, not numbers, so any arithmetic or sorting on them needs
-     * parsing first.
+     * size_file and time_file are strings, not numbers, and are kept exactly as the JSON sent them.
+     * For arithmetic or sorting use getSizeFileBytes and getTimeFileSeconds, or the BY_FILE_SIZE
+     * and BY_FILE_DURATION comparators, which parse them and report UNKNOWN for values they
+     * cannot read.
      */
     @SerializedName("size_file")
     private String size_file;
@@ -169,6 +209,33 @@
         return size_file;
     }
 
+    /**
+     * Parses size_file as a number of bytes. A plain number is taken as bytes, and a number
+     * followed by B, KB, MB or GB (any case) is scaled by powers of 1024 and rounded. Returns
+     * UNKNOWN when size_file is null, empty, negative or not in one of these forms.
+     */
+    public long getSizeFileBytes() {
+        return parseSize(size_file);
+    }
+
+    /**
+     * Returns the size in the largest unit it reaches, with one decimal, such as "1.5 KB", or as
+     * whole bytes below 1024, such as "512 B". When the size cannot be parsed, size_file is
+     * returned unchanged, which may be null.
+     */
+    public String getSizeFileReadable() {
+        long bytes = getSizeFileBytes();
+        if (bytes == UNKNOWN) {
+            return size_file;
+        }
+        for (int i = 0; i < SIZE_UNITS.length - 1; i++) {
+            if (bytes >= SIZE_MULTIPLIERS[i]) {
+                return String.format(Locale.US, "%.1f %s", bytes / (double) SIZE_MULTIPLIERS[i], SIZE_UNITS[i]);
+            }
+        }
+        return bytes + " " + SIZE_UNITS[SIZE_UNITS.length - 1];
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,6 +260,33 @@
         return time_file;
     }
 
+    /**
+     * Parses time_file as a number of seconds. Accepts whole seconds, minutes:seconds or
+     * hours:minutes:seconds, where every part after the first must be below 60. Returns UNKNOWN
+     * when time_file is null, empty, fractional, negative or not in one of these forms.
+     */
+    public long getTimeFileSeconds() {
+        return parseDuration(time_file);
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour up, such as "1:05". When the
+     * duration cannot be parsed, time_file is returned unchanged, which may be null.
+     */
+    public String getTimeFileReadable() {
+        long seconds = getTimeFileSeconds();
+        if (seconds == UNKNOWN) {
+            return time_file;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getType() {
         return type;
     }
@@ -281,6 +375,33 @@
         this.size_file = size_file;
     }
 
+    private static long parseSize(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String value = raw.trim().toUpperCase(Locale.US);
+        long multiplier = 1L;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (value.endsWith(SIZE_UNITS[i])) {
+                multiplier = SIZE_MULTIPLIERS[i];
+                value = value.substring(0, value.length() - SIZE_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return UNKNOWN;
+            }
+            return Math.round(number * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -305,6 +426,38 @@
         this.time_file = time_file;
     }
 
+    private static long parseDuration(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (amount < 0L || (i > 0 && amount >= 60L)) {
+                return UNKNOWN;
+            }
+            total = total * 60L + amount;
+        }
+        return total;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -316,4 +469,20 @@
     public void setView(int view) {
         this.view = view;
     }
+
+    /**
+     * Compares two parsed values in ascending order, placing UNKNOWN after every known value.
+     */
+    private static int compareKnownFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN) {
+            return 1;
+        }
+        if (second == UNKNOWN) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
